When the app hands the user over to another app and that app is not installed, the user only gets a toast telling them to check the installation. An installed copy too old to be useful is started anyway. The store page we can open is always our own, so there is no way to send the user to the missing app. Callers should be able to open another app with a minimum version code, and have the user told why and taken to that app's store page when it is missing or too old. Existing calls must keep behaving as they do.

The starting point is openOtherAppByPackageName. It asks the package manager for a launch intent, passes it straight to startActivity and wraps both in a catch of Exception. When the target is not installed, getLaunchIntentForPackage returns null, startActivity fails on the null intent, the trace is printed and the user reads "检查你是否安装应用". That is a dead end: the message asks the user to check something, and the app does nothing to help them fix it.

The second gap is quieter. Nothing in that method looks at which version of the other app is installed. If a hand-over depends on something only a newer release of the target understands, an old copy is started just the same and the user lands in an app that cannot do what was intended. The caller has no way to express that requirement, because the only inputs are the activity and the package name.

The piece that could help is openAppStore, but it builds its market URI from app.getPackageName(), so it can only ever show this app's own page. The rest of that method is already what I need: it resolves the intent before starting it and shows a toast when no store handles the link. Only the package name has to become a parameter.

So I split openAppStore in two. The version taking just the activity keeps its signature and passes on our own package name; the version taking a package name as well holds the body. For the existing call the URI is the same string as before, market://details?id= followed by our package, and the resolve check and the toast are the same code. With a target such as com.example.map the new form gives market://details?id=com.example.map, which the present code cannot produce at all.

To decide between launching and going to the store I need the installed version of an arbitrary package. getVersionCode and getVersionName each carry their own copy of a package manager lookup, fixed to this app's package. A third copy with a different package name would be the lazy way. I prefer one private helper, getInstalledPackageInfo, that takes the name and returns the PackageInfo, or null when the package is not found, and to let both version getters use it.

That touches two methods whose results matter elsewhere: the about screen displays the version name, and the update check compares it with the version the server reports. Their results must therefore stay exactly as they are. Both still begin with an empty string and overwrite it only when package info is found. For a versionCode of 12, getVersionCode gives "12" before and after. A null versionName still goes through String.valueOf and comes out as the text "null", and a failed lookup still prints its trace and yields "".

The comment in getVersionCode says the value stays empty if the lookup throws. Once the exception is caught in the helper, the getter only sees a null, so I reword the comment to say the lookup finds nothing. The class comment also needs its last sentence brought up to date, since it speaks of launching the app store without saying whose page, and knows nothing of the fallback.

For the hand-over itself I add openOrInstallOtherApp, with the activity, the package name and a minimum version code. I considered changing openOtherAppByPackageName so that it always goes to the store when the launch fails. That would pull every present caller out of the app without having asked for it, and its catch covers any exception, not just a missing app. A separate method makes the jump to the store an explicit choice, and the old method keeps its toast. I only extend its comment to point at the alternative.

The new method has three outcomes. No package info means the app is missing: toast "未安装该应用", then its store page. A versionCode below the minimum means it is outdated: toast "该应用版本过低，需要更新", then the same page. Otherwise it delegates to openOtherAppByPackageName, so the actual launch and its error handling exist only once.

Some values make the boundary clear. Say com.example.map is installed at version code 7. Today it is launched whatever the caller needs. With a minimum of 9, 7 is less than 9, so the user is told it is too old and sent to the store. With a minimum of 7 the comparison is strict, 7 is not less than 7, and the app opens. A minimum of 0 accepts any installed version, and I document that as the way to say that only presence matters. If the package is absent, the user today gets the check-your-installation toast; with the new method the store page for com.example.map opens instead.

I compare version codes and not version names. The code is an integer that Android itself uses to order releases, while a name is free text and would need parsing rules that differ from one app to the next. The int field is also the one getVersionCode already reads, so no new API level requirement comes in.

Showing the reason before opening the store matters on a device without a store. There openAppStore shows its own message that no market is installed, and the user should still learn why a store was wanted in the first place. I keep my two texts to the bare reason, with no promise that a store is about to open, so the pair reads sensibly in both situations.

One case stays imperfect. A package can be installed and new enough yet have no launcher activity, or be disabled. The lookup then succeeds, the launch intent is null, and the delegated method shows its usual toast. I accept that, because a store page does not clearly help with an app that offers nothing to launch. Also, on Android 11 and later, package visibility rules can make an installed app look absent if the manifest does not declare it. The same rules affect getLaunchIntentForPackage, so this is no new restriction, but the manifest still has to be checked for any package passed here.

Tests should pin the decision and the unchanged parts. With a fake package manager: absent package, version one below the minimum, version equal to it, and a minimum of 0, each checked for the intent started, including the package name in the market URI. Next to those, the one-argument openAppStore should still target our own package, and the two version getters should give the same text for a found package and "" for one that is not found.

@@ -3,7 +3,8 @@
  * package manager, check whether a service of this app is running, build request parameters and a
  * request URL carrying a signature from the app key and the session stored through Config, parse
  * an image entry from JSON, turn a dash-separated area id into its chain of parent areas, and
- * launch the app store, a web page or another app.
+ * open a web page, the store page of this or another app, or another app itself, sending the user
+ * to the store on request when that app is missing or too old.
  */
 package intelligent.dorletec.com.utils;
 
@@ -38,18 +39,13 @@
      * @return 版本号
      */
     public static String getVersionCode() {
-        // Stays empty if the lookup throws, so callers get "" and never null; the int code becomes
-        // text, e.g. 12 gives "12".
+        // Stays empty if the lookup finds nothing, so callers get "" and never null; the int code
+        // becomes text, e.g. 12 gives "12".
         String versionCode = "";
 
-        CustomApplication application = CustomApplication.getApplication();
-        PackageManager pm = application.getPackageManager();
-
-        try {
-            PackageInfo pinfo = pm.getPackageInfo(application.getPackageName(), 0);
+        PackageInfo pinfo = getInstalledPackageInfo(CustomApplication.getApplication().getPackageName());
+        if (pinfo != null) {
             versionCode = String.valueOf(pinfo.versionCode);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
         }
 
         return versionCode;
@@ -63,19 +59,31 @@
     public static String getVersionName() {
         String versionCode = "";
 
-        CustomApplication application = CustomApplication.getApplication();
-        PackageManager pm = application.getPackageManager();
-
-        try {
-            PackageInfo pinfo = pm.getPackageInfo(application.getPackageName(), 0);
+        PackageInfo pinfo = getInstalledPackageInfo(CustomApplication.getApplication().getPackageName());
+        if (pinfo != null) {
             // A null versionName becomes the text "null" here, since String.valueOf prints null
             // objects that way.
             versionCode = String.valueOf(pinfo.versionName);
+        }
+
+        return versionCode;
+    }
+
+    /**
+     * 获取已安装应用的包信息
+     *
+     * @param packageName 应用包名
+     * @return 包信息，未安装时返回null
+     */
+    private static PackageInfo getInstalledPackageInfo(String packageName) {
+        PackageManager pm = CustomApplication.getApplication().getPackageManager();
+
+        try {
+            return pm.getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-
-        return versionCode;
+            return null;
+        }
     }
 
     /**
@@ -219,9 +227,18 @@
 
 
     public static void  openAppStore(Activity activity) {
+        openAppStore(activity, CustomApplication.getApplication().getPackageName());
+    }
+
+    /**
+     * 打开应用市场中指定应用的详情页
+     * @param activity
+     * @param packageName 要展示的应用包名
+     */
+    public static void openAppStore(Activity activity, String packageName) {
         CustomApplication app = CustomApplication.getApplication();
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("market://details?id=" + app.getPackageName()));
+        intent.setData(Uri.parse("market://details?id=" + packageName));
         // Resolving first avoids startActivity throwing when no store handles market: links; a
         // toast is shown instead.
         if (intent.resolveActivity(app.getPackageManager()) != null) {
@@ -258,7 +275,8 @@
         try{
 
             // Any exception while getting or starting the launch intent is printed and reported by
-            // a toast asking the user to check the app is installed.
+            // a toast asking the user to check the app is installed. openOrInstallOtherApp leads
+            // to the store page instead when the app is missing.
             Intent localIntent = avtivity.getPackageManager().getLaunchIntentForPackage(packagename);
             avtivity.startActivity(localIntent);
         }catch (Exception e){
@@ -267,6 +285,27 @@
         }
     }
 
+    /**
+     * 通过包名打开本地应用，未安装或版本过低时跳转到该应用的应用市场页面
+     * @param avtivity
+     * @param packagename
+     * @param minVersionCode 可接受的最低版本号，0表示任意版本
+     */
+    public static void openOrInstallOtherApp(Activity avtivity,String packagename,int minVersionCode){
+        PackageInfo pinfo = getInstalledPackageInfo(packagename);
+        // The toast gives only the reason, so it still makes sense when openAppStore then reports
+        // that no store is installed.
+        if (pinfo == null) {
+            Toast.makeText(avtivity,"未安装该应用",Toast.LENGTH_SHORT).show();
+            openAppStore(avtivity, packagename);
+        } else if (pinfo.versionCode < minVersionCode) {
+            Toast.makeText(avtivity,"该应用版本过低，需要更新",Toast.LENGTH_SHORT).show();
+            openAppStore(avtivity, packagename);
+        } else {
+            openOtherAppByPackageName(avtivity, packagename);
+        }
+    }
+
 
 
 
